The period picker stops the + button at the present, but the - button has no limit at all. A user can page back into years before there was anything to measure and see only empty periods. A screen that knows when its data starts should be able to say so through setEarliestDate(Calendar). The - button should then go no further than the period holding that date, even when the date falls partway through it. A picker already showing something older should move forward to that period. Null lifts the limit, and pickers without one behave as today.

The picker treats its two directions differently. In refresh() the + button is enabled only when getMoreDate() is not after the present moment, so the user can never step into a period that has not begun. The - button gets a click listener that runs minusAction() and refresh(), and nothing more. Its view is not even kept in a field, so refresh() has no way to switch it off. However far back the user goes, another press goes further.

The view cannot work out by itself where the data starts, so the limit has to come from outside. I make it a setter taking a Calendar, with null meaning no limit. That keeps the constructors and the abstract methods untouched, which matters because MeasureSettingsYearCustomPeriodView already extends this class and implements all four of them. A new abstract method would break it, and a limit passed to a constructor would not suit a view that takes a Context and an AttributeSet.

The hard part is deciding when the earliest period has been reached. The obvious mirror of the + rule would be to step back once and ask whether the result is before the earliest date. That is wrong, because currentDate is not aligned to the start of a period; it starts as the present moment and moves in whole steps. Take yearly steps, a present of 15 June 2014 and data from 1 September 2012. From 15 June 2013 the step lands on 15 June 2012, which is before the limit, so 2012 would be unreachable although it has four months of data.

Comparing currentDate directly with the earliest date fails the other way. With data from 1 March 2012 and the picker at 15 June 2012, currentDate is still after the limit, so the - button would stay on and lead into an empty 2011. What is really being asked is whether both dates lie in the same period, and the class already has one expression of that: the text produced from getDateFormat(). So the - button is enabled when there is no limit, or when the earliest date is before currentDate and the two read differently.

With a pattern of "yyyy", which is probably what the yearly picker uses, both cases come out right. For the September limit, 15 June 2013 reads 2013 against 2012, so the button is on; at 15 June 2012 the limit is no longer before currentDate, so it is off. For the March limit, at 15 June 2012 the limit is earlier but both read 2012, so it is off as well. Under the present lines the button takes the user on to 2011 in both cases.

This relies on the pattern telling periods apart. One that shows only a month name would read the same for March 2012 and March 2014 and would stop the user two years early. I accept that and state it on the setter, since such a text would be ambiguous for the user too, and only pickers that are given a limit are affected. Any other subclass still has to be checked before it is given one. The alternative, asking each subclass for the start of its period, would be more exact but would force a change on every one of them.

The setter may also be called once the user has already paged back. If the picker shows 2010 and the limit lies in September 2012, it steps forward with plusAction() through 2011 and stops at 2012, where the texts match. The loop also stops when the next period has not begun, using the same test as the + button, so a limit in the future cannot push the picker past the present. In that case both buttons simply end up disabled.

I keep a clone of the given Calendar, because Calendar is mutable and a caller could go on using its own instance for something else. With no limit set, refresh() now enables the - button explicitly. It is probably enabled by the layout anyway, so existing pickers should look and act as they do now. The comment on the class has to mention the second rule beside the first.

A test should pin down the September and March limits, each with the - button enabled at 2013 and disabled at 2012. It should also cover a limit set while 2010 is shown, a null that enables the button again, and a picker that never gets a limit. Changing the passed Calendar afterwards should have no effect on the buttons.

@@ -14,13 +14,16 @@
 
 /**
  * Picks a period with -/+ buttons; subclasses say how long a step is and how the period reads.
- * The + button is enabled only while the next period has begun.
+ * The + button is enabled only while the next period has begun. The - button is always enabled,
+ * unless an earliest date is set: then it stops at the period that holds that date.
  */
 public abstract class MeasureSettingsCustomPeriodView extends FrameLayout {
 
     protected Calendar currentDate;
     private TextView periodText;
     private View plusButton;
+    private View minusButton;
+    private Calendar earliestDate;
 
     public MeasureSettingsCustomPeriodView(Context context) {
         super(context);
@@ -42,7 +45,8 @@
         currentDate = Calendar.getInstance();
         periodText = (TextView) findViewById(R.id.period_text);
         plusButton = findViewById(R.id.plus_button);
-        findViewById(R.id.minus_button).setOnClickListener(new OnClickListener() {
+        minusButton = findViewById(R.id.minus_button);
+        minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 minusAction();
@@ -59,9 +63,43 @@
         refresh();
     }
 
+    /**
+     * Limits how far back the user can go: the - button stops at the period that holds the date.
+     * If an older period is shown, the view moves forward to that one. Null removes the limit.
+     * Periods are compared by their text, so getDateFormat() must read differently for each period.
+     */
+    public void setEarliestDate(Calendar date) {
+        earliestDate = date == null ? null : (Calendar) date.clone();
+        while (isBeforeEarliestPeriod() && hasNextPeriod()) {
+            plusAction();
+        }
+        refresh();
+    }
+
     private void refresh() {
-        periodText.setText(new SimpleDateFormat(getDateFormat()).format(currentDate.getTime()));
-        plusButton.setEnabled(!getMoreDate().after(Calendar.getInstance()));
+        periodText.setText(formatPeriod(currentDate));
+        plusButton.setEnabled(hasNextPeriod());
+        minusButton.setEnabled(hasPreviousPeriod());
+    }
+
+    private String formatPeriod(Calendar date) {
+        return new SimpleDateFormat(getDateFormat()).format(date.getTime());
+    }
+
+    private boolean hasNextPeriod() {
+        return !getMoreDate().after(Calendar.getInstance());
+    }
+
+    private boolean hasPreviousPeriod() {
+        return earliestDate == null || (earliestDate.before(currentDate) && !isEarliestPeriod());
+    }
+
+    private boolean isBeforeEarliestPeriod() {
+        return earliestDate != null && currentDate.before(earliestDate) && !isEarliestPeriod();
+    }
+
+    private boolean isEarliestPeriod() {
+        return formatPeriod(earliestDate).equals(formatPeriod(currentDate));
     }
 
     /** Moves currentDate one period back. */
